On the welcome screen, a logged-in user waits for the main screen while the UI thread is put to sleep for 700 ms. During that second the screen is frozen, and a back press cannot stop the jump. The delayed message also holds the activity strongly and outlives it. If the screen is rebuilt, for example on rotation, the old instance can still fire. The launch sequence should keep the same timing, about one second for a logged-in user and 300 ms for the buttons, without blocking the UI. Leaving the screen should cancel whatever is still pending.

At the moment the welcome screen drives its whole launch decision from one anonymous Handler created in a field initialiser. When the static sign is 0, onCreate hides the register and login buttons and posts message 1 with a 300 ms delay. When that message arrives, handleMessage asks DTSqlite whether someone is logged in. If so, it calls Thread.sleep(700) and then DTMainActivity.interActivity. If not, it shows the two buttons with an animation and starts the update check.

The sleep is the core problem. The handler is bound to the main thread, so that sleep freezes the UI thread for 700 ms. Nothing is drawn and no input is handled. There is a second effect that matters more. onBackPressed removes message 1, but by the time a logged-in user could press back, message 1 is already being handled and the thread is asleep inside it. The back event is queued behind the sleep. It is processed only after DTMainActivity.interActivity has already run. So the existing cancellation covers only the first 300 ms and is useless for the 700 ms after it.

Here is a concrete case. A logged-in user opens the app and presses back about half a second later. With the present lines, message 1 fired at 300 ms and the thread sleeps until about 1000 ms. The back press is handled after that, and the main screen has already been started. With the new lines, the check at 300 ms only queues a second message for 700 ms later and returns. The back press at 500 ms is handled at once, and the pending open-main message is removed with it. The user leaves and the main screen never opens.

The anonymous Handler is an inner class and keeps an implicit reference to the activity. Any delayed message keeps the whole screen alive until it is delivered. Nothing removes messages when the activity is destroyed, only on back press. Suppose the screen is destroyed and recreated while message 1 is pending, as on a rotation. The old instance's message still runs against the old, dead activity. The new instance posts its own, because onStop has reset the sign to 0. A logged-in user could then get two launches of the main screen. A logged-out user could get an animation and an update check run against a destroyed activity.

I considered simply shortening or dropping the sleep, but the one-second splash for a logged-in user is deliberate. The comment spells out that 300 plus 700 gives about one second. I keep that timing and turn the second wait into a second delayed message. So there are now two message kinds: one for the login check and one for opening the main screen. I give them named constants, MSG_CHECK_LOGIN and MSG_OPEN_MAIN, with the two delays as named constants next to them. The old literal 1 and 300 were only meaningful through a comment, and adding a second message makes bare numbers worse.

I considered another option: keep the anonymous Handler and just post a Runnable for the second phase. That fixes the freeze but not the strong reference. I prefer a static nested Handler that holds the activity through a WeakReference. Its handleMessage fetches the activity and does nothing if it is gone or finishing. Otherwise it dispatches on msg.what to small methods on the activity. checkLogin either queues MSG_OPEN_MAIN or calls showEntryButtons. openMain calls DTMainActivity.interActivity. showEntryButtons holds the unchanged button, animation and update code. The handler field is still created in a field initialiser, so it still binds to the main thread. That part of the old comment stays true, and I extend it to mention the weak reference.

Cancellation has to cover both messages. onBackPressed now removes MSG_CHECK_LOGIN and MSG_OPEN_MAIN. A new onDestroy calls removeCallbacksAndMessages(null) after super.onDestroy(). That way a screen destroyed for any reason leaves nothing behind, which closes the rotation case above. DTActivity probably has its own onDestroy bookkeeping, so calling super first keeps that intact. That still needs checking, but the override follows the usual pattern.

The isFinishing check in handleMessage is a small behaviour change. Suppose the activity is finished by something other than back, such as clearActivity from another screen, while a message is still queued. With the present lines that message would still run. It might reveal buttons on a finishing screen or start the main screen from it. Now it is skipped. Usually onDestroy also removes it, but the check also covers the gap between finish and onDestroy.

Some things stay the same on purpose. The login state is still read once, at the first delay. The second phase does not re-check it, because the old code also decided before sleeping. The buttons stay hidden for a logged-in user during the wait, as they were. The difference is that the layout now actually draws during that time. The update-check block is moved into showEntryButtons unchanged. The update settings, the order of update() and setUpdateListener, and the status-0 handling all stay as they are, because changing them is not part of this task. The case where the sign is non-zero is untouched: no message is posted, so nothing changes there. onStop still resets mSign, and its comment about a later plain start running the delayed check stays accurate.

Callers go through interActivity with sign 0 from the switch screen and with sign 1 from settings. The signature and effect of interActivity stay the same. The sign-0 path still reaches the main screen after about one second for a logged-in user. The buttons still appear after 300 ms otherwise. The handler field and the new helper methods are private, so nothing outside depends on their names.

I also adjust the comments that the change would make false. The header describes the sequence as "300 ms later, either opens the main screen". I rephrase it to say the main screen is scheduled a further 700 ms on, that neither wait blocks the thread, and that leaving cancels whichever is pending. The onCreate comment claims message 1 is the only message the handler receives, which is no longer true. It now describes the two-stage sequence and where both stages are dropped.

One new import is needed, java.lang.ref.WeakReference. Everything else used is already imported: Handler, Message, View, AnimationUtils and the update agent classes. The nested class refers to the outer private static constants and the private instance methods, which Java allows from a nested class.

A test should pin down a few things. With a logged-in user on a paused main looper, advancing 300 ms must not start the main screen, and the looper must stay responsive. Advancing to 1000 ms must start it. Pressing back at any point before 1000 ms must leave no main screen started. For a logged-out user, the buttons must be visible after 300 ms. Destroying the activity before either delay must leave the handler with no pending messages. A launch with sign 1 must show the buttons immediately and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the welcome screen. On create it starts a background upload of a saved crash log. When the
- * static sign is 0 it hides the register and login buttons and, 300 ms later, either opens the
- * main screen for a logged-in user or reveals the buttons with an animation and runs an update
- * check. interActivity sets the sign, clears the activity stack and launches this screen. onStop
+ * static sign is 0 it hides the register and login buttons and, 300 ms later, either schedules
+ * the main screen for a logged-in user a further 700 ms on or reveals the buttons with an
+ * animation and runs an update check. Both waits are queued on the main thread's handler rather
+ * than slept through, and leaving the screen cancels whichever one is still pending.
+ * interActivity sets the sign, clears the activity stack and launches this screen. onStop
  * resets the sign to 0, so a non-zero sign affects only the launch that follows it.
  */
 package me.clock.main.view;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 
 import me.clock.core.DTActivity;
 import me.clock.core.DTApplicationContext;
@@ -47,6 +50,14 @@
 	 * delayed login check, and any other value leaves the buttons visible with no check.
 	 */
 	private static int mSign;
+	/** Asks the handler to choose between the main screen and the entry buttons. */
+	private static final int MSG_CHECK_LOGIN = 1;
+	/** Asks the handler to open the main screen for a user who is already logged in. */
+	private static final int MSG_OPEN_MAIN = 2;
+	/** Delay between onCreate and the login check. */
+	private static final long CHECK_LOGIN_DELAY = 300;
+	/** Further delay before a logged-in user is taken to the main screen. */
+	private static final long OPEN_MAIN_DELAY = 700;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,9 @@
 		if (mSign == 0) {
 			mReg.setVisibility(View.GONE);
 			mLogin.setVisibility(View.GONE);
-			// Message 1 is the only message this handler receives, and onBackPressed removes it if
-			// it is still pending.
-			handler.sendEmptyMessageDelayed(1, 300);
+			// The login check runs first, and for a logged-in user it queues the message that opens
+			// the main screen. onBackPressed and onDestroy drop whichever of the two is pending.
+			handler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, CHECK_LOGIN_DELAY);
 		}
 	}
 
@@ -85,48 +96,81 @@
 	/**
 	 * A Handler built without a Looper binds to the constructing thread. That is the main thread,
 	 * because field initialisers run while the activity is constructed, so the button and
-	 * animation calls below run on the UI thread.
+	 * animation calls run on the UI thread. The handler holds this activity only through a weak
+	 * reference, so a message still queued cannot keep a closed screen alive.
 	 */
-	private Handler handler = new Handler() {
+	private final WelcomeHandler handler = new WelcomeHandler(this);
+
+	private static class WelcomeHandler extends Handler {
+		private final WeakReference<DTWelcomeActivity> mActivity;
+
+		WelcomeHandler(DTWelcomeActivity activity) {
+			mActivity = new WeakReference<DTWelcomeActivity>(activity);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			if (DTSqlite.getInstance().isLogin()) {
-				// 自动登录
-				try {
-					// The 700 ms sleep blocks the handling thread. Added to the 300 ms delay, a
-					// logged-in user reaches the main screen about one second after onCreate.
-					Thread.sleep(700);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			DTWelcomeActivity activity = mActivity.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_CHECK_LOGIN:
+				activity.checkLogin();
+				break;
+			case MSG_OPEN_MAIN:
+				activity.openMain();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs CHECK_LOGIN_DELAY after onCreate. A logged-in user is sent on after a further wait that
+	 * is queued on the handler instead of blocking the UI thread, so the screen keeps drawing and
+	 * a back press during that wait still cancels the jump. Everyone else gets the entry buttons.
+	 */
+	private void checkLogin() {
+		if (DTSqlite.getInstance().isLogin()) {
+			// 自动登录
+			// Added to the first delay, a logged-in user still reaches the main screen about one
+			// second after onCreate.
+			handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY);
+		} else {
+			showEntryButtons();
+		}
+	}
+
+	private void openMain() {
+		DTMainActivity.interActivity(DTWelcomeActivity.this);
+	}
+
+	private void showEntryButtons() {
+		mReg.setVisibility(View.VISIBLE);
+		mLogin.setVisibility(View.VISIBLE);
+		mReg.startAnimation(AnimationUtils.loadAnimation(
+				DTWelcomeActivity.this, R.anim.trans_left_in_center));
+		mLogin.startAnimation(AnimationUtils.loadAnimation(
+				DTWelcomeActivity.this, R.anim.trans_left_in_center));
+		// Updates are allowed on any network and the config check is turned off. The
+		// listener reacts only to status 0 by showing the update dialog, and every other
+		// status is ignored.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateCheckConfig(false);
+		UmengUpdateAgent.update(DTWelcomeActivity.this);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int status, UpdateResponse updateInfo)
+			{
+				switch (status) {
+				case 0: // has update
+					DTLog.error("更新路径："+updateInfo.path);
+					UmengUpdateAgent.showUpdateDialog(DTWelcomeActivity.this, updateInfo);
+					break;
 				}
-				DTMainActivity.interActivity(DTWelcomeActivity.this);
-			} else {
-				mReg.setVisibility(View.VISIBLE);
-				mLogin.setVisibility(View.VISIBLE);
-				mReg.startAnimation(AnimationUtils.loadAnimation(
-						DTWelcomeActivity.this, R.anim.trans_left_in_center));
-				mLogin.startAnimation(AnimationUtils.loadAnimation(
-						DTWelcomeActivity.this, R.anim.trans_left_in_center));
-				// Updates are allowed on any network and the config check is turned off. The
-				// listener reacts only to status 0 by showing the update dialog, and every other
-				// status is ignored.
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				UmengUpdateAgent.setUpdateCheckConfig(false);
-				UmengUpdateAgent.update(DTWelcomeActivity.this);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-		            @Override
-		            public void onUpdateReturned(int status, UpdateResponse updateInfo) 
-		            {
-		                switch (status) {
-		                case 0: // has update
-		                	DTLog.error("更新路径："+updateInfo.path);
-		                    UmengUpdateAgent.showUpdateDialog(DTWelcomeActivity.this, updateInfo);
-		                    break;
-		                }
-		            }
-				});
-			}
-		};
-	};
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -151,9 +195,18 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Dropping the pending message keeps the delayed check from opening the main screen or
-		// revealing buttons after the user has left.
-		handler.removeMessages(1);
+		// Dropping both pending messages keeps the delayed check from revealing buttons, and the
+		// queued jump from opening the main screen, after the user has left.
+		handler.removeMessages(MSG_CHECK_LOGIN);
+		handler.removeMessages(MSG_OPEN_MAIN);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen that goes away for any other reason, such as being rebuilt, must not leave a
+		// check or a jump behind to fire against it.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	class LogCall implements DTCallBack {
